The exposure check only counts an ad as exposed when at least half of its width and half of its height are visible, and callers have no way to change this. Some placements need a stricter or looser rule, such as requiring the full view to be visible. Callers should be able to pass the visible fraction they need. Existing calls must keep the current half-visible behaviour.

Right now `checkExposure` has the threshold built into its final comparison. After the throttle, visibility and focus checks, and the `getMinWidth`/`getMinHeight` gate, it calls `getLocalVisibleRect`. It then requires `rect.left == 0 && withd >= viewWidth / 2 && rect.top == 0 && height >= viewHeight / 2`. The "half" lives only in that integer division, and the method signature has no parameter that reaches it. Every caller therefore gets the same rule. `ExposureCheck` calls `checkExposure(view, this, isCheckFouces(), delayTime)`, so it has no way to ask for anything else.

I want to keep that four-argument method exactly as callers use it today. It becomes a thin delegate to a new five-argument overload that takes a `float visibleRatio`. The default goes into a public constant of 0.5, so the delegate and the fallback share one value. I considered storing the ratio on `ExposureCheck`, since it already carries `getMinWidth`/`getMinHeight`. But that class belongs to the caller's package, and this change should stay inside the helper. Passing the ratio as a parameter also matches how `needFocus` and `detectionCost` already come in.

The ratio needs sanitising. A value of 0 or below would make every measured view whose visible rect starts at (0,0) count as exposed the moment it is visible. A value above 1 could never be met, and NaN behaves unpredictably in comparisons. I accept the range (0, 1] and fall back to the default outside it. The test `visibleRatio > 0f && visibleRatio <= 1f` is false for NaN, so NaN falls back as well. The required sizes become `(int) (viewWidth * ratio)` and `(int) (viewHeight * ratio)`. For non-negative widths, the cast truncates the same way `viewWidth / 2` does. With the default of 0.5, the thresholds therefore stay identical to today's for any realistic view size, because a float multiplied by 0.5 is exact well past screen dimensions.

Examples. Take a 300x200 view whose visible rect is (0,0)-(200,200). Today the thresholds are 150 and 100, so it counts as exposed. With the default ratio the result is the same. With a ratio of 0.8 the thresholds become 240 and 160, the visible width of 200 falls short, and the result is false. A 301-pixel-wide view needs 150 visible pixels today; the default ratio gives (int)(150.5) = 150, so nothing shifts. With a ratio of 1.0, a view must be visible across its full measured width and height from (0,0).

The top-left-anchored requirement stays as it is, and so do the throttle and the sticky exposed flag. Only the size threshold becomes configurable. The comment above the condition spells out "half" and integer division, so it must be reworded to describe the ratio. A test should pin down three things. The four-argument call gives the same answers as before at odd sizes. A ratio of 1.0 rejects a view that is one pixel short. Ratios of 0, -1, 2 and NaN all behave like the default.

@@ -37,7 +37,12 @@
     }
 
     /**
-     * 检测广告位是否曝光
+     * 默认曝光可见比例(宽、高各需达到的可见比例)
+     */
+    public static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * 检测广告位是否曝光,宽高可见比例使用默认值
      *
      * @param view          广告位布局
      * @param check         曝光监测bean
@@ -45,7 +50,21 @@
      * @param detectionCost 检测忽略时间段,小于该时间段,跳过检测
      */
     public static boolean checkExposure(View view, ExposureCheck check, boolean needFocus, long detectionCost) {
+        return checkExposure(view, check, needFocus, detectionCost, DEFAULT_VISIBLE_RATIO);
+    }
+
+    /**
+     * 检测广告位是否曝光
+     *
+     * @param view          广告位布局
+     * @param check         曝光监测bean
+     * @param needFocus     是否必须保持焦点检测
+     * @param detectionCost 检测忽略时间段,小于该时间段,跳过检测
+     * @param visibleRatio  宽、高各需可见的比例,取值 (0, 1],超出范围时使用默认值
+     */
+    public static boolean checkExposure(View view, ExposureCheck check, boolean needFocus, long detectionCost, float visibleRatio) {
         boolean exposure = false;
+        float ratio = (visibleRatio > 0f && visibleRatio <= 1f) ? visibleRatio : DEFAULT_VISIBLE_RATIO;
 
         if (view != null && check != null && !check.isExposured()) {
             long cur = System.currentTimeMillis();
@@ -72,11 +91,13 @@
                     int height = rect.bottom - rect.top;
 
                     // The view counts as exposed only when its visible rect starts at the view's
-                    // top-left corner and covers at least half its width and height. For example,
-                    // a 300x200 view needs at least 150x100 visible from (0,0). Integer division
-                    // rounds each half down.
-                    if (rect.left == 0 && withd >= viewWidth / 2
-                            && rect.top == 0 && height >= viewHeight / 2) {
+                    // top-left corner and covers at least the requested ratio of its width and
+                    // height. With the default ratio of 0.5, a 300x200 view needs at least 150x100
+                    // visible from (0,0). Each required size is rounded down.
+                    int minVisibleWidth = (int) (viewWidth * ratio);
+                    int minVisibleHeight = (int) (viewHeight * ratio);
+                    if (rect.left == 0 && withd >= minVisibleWidth
+                            && rect.top == 0 && height >= minVisibleHeight) {
                         exposure = true;
                     }
 
